The rebind pass of the standing-order cancellation binding is hard to follow and easy to break. Which change refreshes which views is expressed only by bare hex masks repeated across the pass and the setters. The click wiring is built in one half of the method and attached in the other, through local names that suggest the opposite buttons. Make it clear what each kind of change refreshes, and keep the click wiring together in one place. Behaviour must stay the same: the same views update for the same changes, and existing public names keep working.

The rebind pass is driven by mDirtyFlags, and today the meaning of each bit lives in comments and in literals. invalidateAll assigns 0x4L, setViewModel ORs in 0x2L, and the live state callback ORs in 0x1L. executeBindings then tests the snapshot against 0x7L, 0x6L and 0x4L. To learn that a new view model rebuilds the listeners but does not rerun bindEnabled, I have to carry those numbers from one method to another and do the bit arithmetic in my head.

The second difficulty is the shape of the pass. The listener objects are created and given their view model inside the first 0x7 block, under a nested 0x6 test. They are attached to views further down, under a second 0x6 test. Two locals declared as null at the top of the method join the halves. Nothing ties the two 0x6 tests together, so anyone who changes one and forgets the other gets a click listener that is built and never attached, or a null attached where a listener belongs.

The names of those locals make it worse. cancelAmountVmCancelLisob0 sounds like the cancel action, yet it is passed to setOnClickRunnable for mIconView. toggleAmCancelSoStateVmob sounds like something about toggling an amount, yet it goes to mCancelButton. The wiring itself is right, but it reads as though it were crossed, and a well-meaning swap would put the wrong action behind each view. On a screen that cancels a standing order, that is not a mistake I want the code to invite.

So I want two things that serve one purpose. The bits and the two combined masks get names, and the click wiring becomes one private step that creates, updates and attaches the listeners together. The names are DIRTY_LIVE_STATE, DIRTY_VIEW_MODEL and DIRTY_ALL for the single bits, with MASK_CLICK_LISTENERS and MASK_VIEW_STATE for the combinations. I define the masks from the bits instead of as fresh literals, so that the relation between them is stated once and cannot drift.

The values have to come out exactly as they are now. MASK_CLICK_LISTENERS is 0x2 | 0x4, which is 0x6, and MASK_VIEW_STATE adds 0x1 to that, which is 0x7. mDirtyFlags stays a public long with its initial value of -1L, because other code can probably read it, and all the bits are set in that value just as before. The constants are private, since nothing outside this class has a reason to depend on them.

Take a live state change arriving on an idle binding, so the snapshot is 0x1. Under the present lines 0x1 & 0x7 is 1, so the state is read and the texts, amount and currency are set; 0x1 & 0x6 and 0x1 & 0x4 are both 0, so the listeners and bindEnabled are skipped. Under the new lines the same value tested against MASK_VIEW_STATE gives 1, and tested against MASK_CLICK_LISTENERS and DIRTY_ALL it gives 0. The same views refresh and the same ones are left alone.

Now take setViewModel called right after a full invalidation, before any pass has run. The flags are 0x4 and then 0x4 | 0x2, which is 0x6. At present that satisfies all three tests, so the listeners are built and attached, the texts are set and bindEnabled(false) runs. With the names in place 0x6 still meets both masks and still contains DIRTY_ALL. Had the earlier pass already finished, the snapshot would be 0x2 alone, and bindEnabled would be skipped both now and afterwards.

The null view model case deserves care, because it is the one a tidy-up could easily lose. Today both locals stay null when there is no view model, and null is still passed to setOnClickRunnable for both views. An early return in the new method would look neat, but it would leave the previous Runnables attached to the icon and the button. I therefore keep the two listener variables starting as null, fill them only when there is a view model, and make both setOnClickRunnable calls unconditionally.

Reuse of the listeners stays as well. mToggleListener and mCancelListener are filled the first time a view model is present, and after that only their viewModel field is reassigned. Inside the new method I call the locals iconListener and cancelButtonListener, after the view each one serves, which removes the apparent crossing at the point where it matters.

I do consider renaming ToggleAmountListener and CancelOrderClickListener too, since their names are the source of the confusion. Both are public, and so are the fields that hold them, so other code may refer to them. The gain does not justify that risk when descriptive locals and a comment on the new method already say which object belongs to which view. The mapper that creates this binding only calls the constructor with a view and a component, and nothing about that call changes.

One ordering detail moves slightly. At present the listeners receive their view model before the live state is registered and read, and are attached afterwards. With everything in one step, the view model is assigned just before attaching, which is after the state has been read. The attach calls themselves keep their position ahead of the text updates. Clicks and rebinds both probably arrive on the main thread, so no click can land between the two points, and I see no observable difference in a normal pass.

I also think about splitting the state half out in the same way, with its own method for the texts and the amount. That would move every text assignment for little benefit, because that half is already guarded by one mask and its locals do not mislead about which button they serve. Leaving it in executeBindings keeps the pass readable from top to bottom: refresh the state, wire the clicks, set the texts, then disable the amount view on a full pass.

Several comments quote the hex values and have to follow. The worked example in executeBindings, the remark that only invalidateAll sets 0x4, and the notes in invalidateAll and setViewModel all reason in numbers that no longer appear beside them. The description of ToggleAmountListener says executeBindings sets its view model, which should now point at the method that does so. A comment left speaking of 0x6 next to a named mask would bring back the very lookup I am trying to remove.

A test should pin the mapping between changes and refreshed views rather than the constants. After a full pass, a state change alone should update the texts and leave the click listeners untouched. Setting a different view model should make both views act on the new one while reusing the same two listener objects, and setting null should clear both listeners. I would also check that the icon receives the CancelOrderClickListener and the cancel button the ToggleAmountListener, since that pairing is what the old names made easy to get wrong.

@@ -66,7 +66,27 @@
     public ToggleAmountListener mToggleListener;
     public StetCancelStandingOrderBinding.CancelOrderClickListener mCancelListener;
     /**
-     * The invalidateAll at the end of the constructor replaces this with 0x4.
+     * Set when the observed live state changes.
+     */
+    private static final long DIRTY_LIVE_STATE = 0x1L;
+    /**
+     * Set when a view model is assigned.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /**
+     * Set by invalidateAll; part of both masks below, so it forces a full pass.
+     */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Changes that need the click listeners wired again.
+     */
+    private static final long MASK_CLICK_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Changes that need the texts, amount and currency refreshed, which is any of the three.
+     */
+    private static final long MASK_VIEW_STATE = DIRTY_LIVE_STATE | MASK_CLICK_LISTENERS;
+    /**
+     * The invalidateAll at the end of the constructor replaces this with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -122,8 +142,6 @@
 
         // INIT states
         StetCancelStandingOrderViewModel cancelSoViewModel = this.stetCancelViewModel;
-        StetCancelStandingOrderBinding.ToggleAmountListener toggleAmCancelSoStateVmob = null;
-        StetCancelStandingOrderBinding.CancelOrderClickListener cancelAmountVmCancelLisob0 = null;
         androidx.lifecycle.MutableLiveData cancelSoViewStandingsViewState = null;
         StetCancelStandingOrderViewState cancelSoViewStandingsViewState_1 = null;
         String beneficiaryIban = null;
@@ -136,31 +154,8 @@
         String beneficiaryAccountNumber = null;
         String frequencyInfo = null;
 
-        // 0x7 matches any bit. The listener part below needs 0x6, meaning a new view model or full
-        // invalidation.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                // If the view model is null, both listeners stay null and null is passed to
-                // setOnClickRunnable for both views.
-                if (cancelSoViewModel != null) {
-                    toggleAmCancelSoStateVmob = mToggleListener;
-
-                    if ((toggleAmCancelSoStateVmob == null)) {
-                        toggleAmCancelSoStateVmob = new ToggleAmountListener();
-                        mToggleListener = toggleAmCancelSoStateVmob;
-                    }
-                    toggleAmCancelSoStateVmob.viewModel = cancelSoViewModel;
-                    cancelAmountVmCancelLisob0 = mCancelListener;
-
-                    if ((cancelAmountVmCancelLisob0 == null)) {
-                        cancelAmountVmCancelLisob0 = new StetCancelStandingOrderBinding.CancelOrderClickListener();
-                        mCancelListener = cancelAmountVmCancelLisob0;
-                    }
-                    cancelAmountVmCancelLisob0.viewModel = cancelSoViewModel;
-                }
-            }
-
+        // Read the current state first; the view updates further down only use the values.
+        if ((dirtyFlags & MASK_VIEW_STATE) != 0) {
             if ((cancelSoViewModel) != null) {
                 cancelSoViewStandingsViewState = cancelSoViewModel.liveState;
             }
@@ -186,14 +181,13 @@
         }
 
         // invalidate target user interface
-        if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdaptersKt.setOnClickRunnable(this.mIconView, cancelAmountVmCancelLisob0);
-            BindingAdaptersKt.setOnClickRunnable(this.mCancelButton, toggleAmCancelSoStateVmob);
-        }
-        // Example: a live state update sets only 0x1. Since 0x1 & 0x7 is non-zero, the texts,
-        // amount and currency refresh; since 0x1 & 0x6 and 0x1 & 0x4 are zero, the click listeners
-        // and bindEnabled are left alone.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & MASK_CLICK_LISTENERS) != 0) {
+            bindClickListeners(cancelSoViewModel);
+        }
+        // Example: a live state update sets only DIRTY_LIVE_STATE. MASK_VIEW_STATE contains it, so
+        // the texts, amount and currency refresh; MASK_CLICK_LISTENERS and DIRTY_ALL do not, so the
+        // click listeners and bindEnabled are left alone.
+        if ((dirtyFlags & MASK_VIEW_STATE) != 0) {
             TextViewBindingAdapter.setText(this.mAmountLabel, amountInfo);
             TextViewBindingAdapter.setText(this.mDateLabel, amountDateInfo);
             // The amount and currency come straight from the state's amount and currency fields.
@@ -205,11 +199,39 @@
             TextViewBindingAdapter.setText(this.valueText, beneficiaryIban);
             TextViewBindingAdapter.setText(this.footerText, beneficiaryAccountNumber);
         }
-        // Only invalidateAll sets 0x4, so bindEnabled(false) runs on full passes such as the
+        // Only invalidateAll sets DIRTY_ALL, so bindEnabled(false) runs on full passes such as the
         // constructor's, and never for a view model or state change alone.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             TransferAmountView.bindEnabled(this.amountView, false);
         }
+    }
+
+    /**
+     * Points both cached listeners at the view model and attaches them: the
+     * CancelOrderClickListener to the icon and the ToggleAmountListener to the cancel button.
+     */
+    private void bindClickListeners(StetCancelStandingOrderViewModel viewModel) {
+        CancelOrderClickListener iconListener = null;
+        ToggleAmountListener cancelButtonListener = null;
+
+        // If the view model is null, both listeners stay null, and passing null to
+        // setOnClickRunnable replaces the ones attached earlier.
+        if (viewModel != null) {
+            if (mCancelListener == null) {
+                mCancelListener = new CancelOrderClickListener();
+            }
+            iconListener = mCancelListener;
+            iconListener.viewModel = viewModel;
+
+            if (mToggleListener == null) {
+                mToggleListener = new ToggleAmountListener();
+            }
+            cancelButtonListener = mToggleListener;
+            cancelButtonListener.viewModel = viewModel;
+        }
+
+        BindingAdaptersKt.setOnClickRunnable(this.mIconView, iconListener);
+        BindingAdaptersKt.setOnClickRunnable(this.mCancelButton, cancelButtonListener);
     }
 
     @Override
@@ -226,9 +248,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 0x4 lies in every mask, so this bit alone forces a full
-            // pass.
-            this.mDirtyFlags = 0x4L;
+            // Assigns rather than ORs: DIRTY_ALL lies in every mask, so this bit alone forces a
+            // full pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -252,9 +274,9 @@
     public void setViewModel(StetCancelStandingOrderViewModel StetCancelViewModel) {
         this.stetCancelViewModel = StetCancelViewModel;
         synchronized(this) {
-            // 0x2 lies in the 0x7 and 0x6 masks, so the texts and both listeners are rebuilt, but
-            // bindEnabled is not rerun.
-            this.mDirtyFlags |= 0x2L;
+            // DIRTY_VIEW_MODEL lies in both masks, so the texts and both listeners are bound again,
+            // but bindEnabled is not rerun.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(55);
         requestRebind();
@@ -273,7 +295,7 @@
     private boolean onChangeShowcaseState(LiveData ShowcaseState, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_LIVE_STATE;
             }
             return true;
         }
@@ -281,7 +303,7 @@
     }
 
     /**
-     * Runnable for mCancelButton; executeBindings sets viewModel before attaching it.
+     * Runnable for mCancelButton; bindClickListeners sets viewModel before attaching it.
      */
     public static final class ToggleAmountListener implements java.lang.Runnable {
         public StetCancelStandingOrderViewModel viewModel;
